Once the app has talked to a device that offers the preferred write or notify characteristic, switching to a device that lacks it leaves discovery stuck on the old choice. The singleton keeps the earlier device's service and characteristic UUIDs, and the preference check in discovery refuses to replace them. As a result, sendData silently drops every frame and notifications are never subscribed on the new device. What discovery chooses should describe only the services of the current connection. After close, no earlier device's UUIDs should linger.

The choices that discoverCharacteristics makes live in eight instance fields: the write, notify, read and indicate characteristic UUIDs, plus their service UUIDs. BluetoothService is used as a process-wide singleton through getInstance, so these fields outlive every connection. The comment on the fields says so openly: they are never cleared by close or disconnect, and they only change when a new discovery overwrites them.

The trouble is that discovery does not always overwrite them. The write branch only assigns when writeCharUuid is null or does not already equal WRITE_CHAR_UUID_STRING. The notify branch keeps notifyCharUuid whenever it already equals NOTIFY_CHAR_UUID_STRING, and then merely calls readCharacteristic on the characteristic it found. These checks are meant to let the preferred characteristic win within one pass over the services. Because the state is never reset, though, they also let a preferred value from a previous device win over everything the current device offers.

Here is a concrete case. Device A has service 00000001-… with write characteristic 00000002-… and notify characteristic 00000003-…. After discovering A, writeCharUuid is 00000002-… and writeServiceUuid is 00000001-…, and the notify pair matches. The app calls close and connects to device B, whose only service is some UUID X holding a writable W and a notifying N.

During B's discovery, the write test sees a non-null writeCharUuid equal to the preferred string, so it skips, and the old pair survives. The notify test sees the preferred notify UUID, so it reads N and keeps the old pair too. sendData then asks gatt.getService for 00000001-…, gets null, and returns without writing anything or arming the timer. The caller learns nothing. enableNotifications is handed the stale service UUID, finds no such service, and returns its default true without subscribing to N. Under the new behaviour the fields are empty when B's discovery starts, so the write pair becomes (W, X) and the notify pair (N, X). Frames reach B and notifications get enabled.

The readCharUuid and indicateCharUuid fields have a milder form of the same flaw. If B has no read-only or indicating characteristic, A's values simply stay. Nothing in these lines writes through them today, but they are just as wrong about the current device.

I want one private helper that nulls all eight fields. discoverCharacteristics calls it before walking gatt.getServices(), so each pass builds its answer only from the current gatt. The preference logic then means what it was meant to mean: within a pass, the preferred write or notify characteristic is kept once found, and otherwise the last matching one wins. I leave those checks and the readCharacteristic call alone; they behave correctly once the starting state is clean.

close also calls the helper after nulling gatt. After close, the next connect builds a fresh gatt, possibly for a different address, so nothing from the old one should survive. sendData already returns early while gatt is null, so clearing there changes nothing a caller sees. It only removes a hazard. disconnect, by contrast, keeps gatt so that connect can reuse it through gatt.connect(), and that reconnects the same device. There the old choices are still accurate, and the discovery that probably follows the reconnect rebuilds them anyway, so I do not clear in disconnect. The field comment has to be rewritten, because "never cleared" becomes false.

I considered clearing only when a preferred UUID is stale, or comparing the stored service UUID against the new gatt's services. Both are more code and still leave the read and indicate pairs stale. A full reset at the start of discovery is simpler and matches how discovery already treats its results as the description of one device.

Edge cases: a device that exposes no writable characteristic now ends with writeServiceUuid null, and sendData drops frames through its existing check instead of reaching for a foreign service. Similarly, a device with no notify characteristic now passes null UUIDs to enableNotifications from the GATT callback. gatt.getService(null) probably returns null, so the method returns true just as it did with a stale service, and that result is unchanged. If discovery runs before services are known, getServices is empty and all fields end up null, which is honest. The same gatt discovered twice yields the same choices as before, since the reset only affects carried-over state.

A test should discover a fake gatt exposing the preferred service and characteristics, then close. It should then discover a second fake gatt exposing a different service with a writable and a notifying characteristic, and check that sendData writes to the second one. A second check should confirm that, after close, a sendData call without discovery writes nothing.

@@ -90,8 +90,9 @@
     private UUID filterUuid = BleUuids.shortUuid(BleUuids.FILTER_CODE);
 
     /**
-     * Chosen by discoverCharacteristics and never cleared by close or disconnect, so values from
-     * an earlier connection remain until a new discovery overwrites them.
+     * Chosen by discoverCharacteristics, which clears them before each pass so that they only
+     * describe the services of the current gatt. close clears them as well, while disconnect keeps
+     * them because a reconnect through gatt.connect() talks to the same device again.
      */
     UUID notifyCharUuid;
     private UUID writeCharUuid;
@@ -143,6 +144,12 @@
         // Must run after service discovery on the current gatt, since getServices is empty before
         // that.
         List<BluetoothGattService> services = gatt.getServices();
+
+        // Start from nothing: the preference checks below keep a write or notify characteristic
+        // once its UUID matches the preferred string, so a value left from another device would
+        // otherwise survive this pass and point sendData and enableNotifications at a service
+        // this device does not have.
+        clearDiscoveredCharacteristics();
 
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : services) {
@@ -191,6 +198,23 @@
     }
 
     /**
+     * Resets every service and characteristic UUID that discoverCharacteristics chooses, so that
+     * sendData drops frames and no earlier notify target is used until a discovery on the current
+     * gatt fills them in again.
+     */
+    private void clearDiscoveredCharacteristics() {
+        notifyCharUuid = null;
+        writeCharUuid = null;
+        readCharUuid = null;
+        indicateCharUuid = null;
+
+        notifyServiceUuid = null;
+        writeServiceUuid = null;
+        readServiceUuid = null;
+        indicateServiceUuid = null;
+    }
+
+    /**
      * 蓝牙连接成功后，同步手机时间到设备
      * 同步时间为加密数据
      */
@@ -637,6 +661,9 @@
         } catch (Throwable e) {
         }
         gatt = null;
+        // The next connect builds a new gatt, possibly for another device, so nothing chosen for
+        // this one may carry over.
+        clearDiscoveredCharacteristics();
         Log.e("disconnect ", "mBluetoothGatt is null");
         if (gattServer != null) {
             try {
